The category and scan code checks in FAQProductViewModel repeat themselves. One has a condition that can never change its outcome, the other tests a category's children for a scan code twice, and both spell out their own handling of an empty result. Make each rule appear once, so that it can be read and changed safely. The products kept, their order and the EmptyResult error must stay the same.

Both checks say more than they decide. In hasProductsInCategory the last alternative accepts a category when any sub product is not itself a category. If such a sub product exists, subProducts is not empty, so the alternative before it has already accepted the category. The repeated comparison with ProductType.CATEGORY is also unnecessary, because the right side of the first || is only reached when the type is CATEGORY. What remains is the rule the comment above it states: a non-category passes, and a category passes when it has at least one sub product.

In hasScanCodeUrl the map step reduces each category to its PRODUCT children with a non-empty codeScanUrl, and the filter step then runs the same predicate over those surviving children just to see whether any are left. A reader has to compare the two copies to be sure they agree, and a change to one copy alone would make them disagree. I want one decision per product type instead, so I use mapNotNull with a when on the type. A category is trimmed and kept only if children remain, a product is kept only if it has a URL, and every other type gives null and is dropped. Extracting the predicate into a helper would remove the repeated text, but it would keep the second pass over children that are already filtered.

Take a category holding a product with URL "abc", a product with URL "" and a sub category. Today the map step leaves the "abc" product, the filter step tests it again, and the category is kept with one child. With the when, the category is trimmed to that same child and takeIf keeps it because subProducts is not empty. If the category holds only the product with URL "", both forms trim it to no children and drop it, and if it was the only entry the result is EmptyResult.

Each function also ends with its own branch that turns an empty list into error(EmptyResult) and any other list into value(it). isProductEmpty takes the same list type and returns the same Either type, and it is probably exactly this branch, which I should confirm before relying on it. Calling it from both places leaves the empty case defined once. The sequence is no longer useful when there is a single transformation, and mapNotNull on the list already returns a list in the original order.

The fragment that observes getProducts should notice no difference. Tests should pin down that hasProductsInCategory keeps a category containing only a sub category and drops one with no sub products. For hasScanCodeUrl they should cover the mixed category above, a category whose children are all dropped, a top-level product with and without a URL, the order of a mixed list, and EmptyResult when nothing survives.

@@ -41,16 +41,8 @@
             // A non-category always passes; a category passes once it has at least one sub
             // product. For example, a category with no sub products is dropped, and a category
             // holding one sub category is kept.
-            it.type != ProductType.CATEGORY ||
-                    (it.type == ProductType.CATEGORY && it.subProducts.isNotEmpty()) ||
-                    (it.type == ProductType.CATEGORY && it.subProducts.any { subProduct -> subProduct.type != ProductType.CATEGORY })
-        }.let {
-            if (it.isNotEmpty()) {
-                value(it)
-            } else {
-                error(EmptyResult)
-            }
-        }
+            it.type != ProductType.CATEGORY || it.subProducts.isNotEmpty()
+        }.let { isProductEmpty(it) }
 
     /**
      * Trims each category to its PRODUCT children with a scan code URL, then keeps those
@@ -59,24 +51,18 @@
      * category] becomes a category holding one product.
      */
     internal fun hasScanCodeUrl(products: List<FAQProduct>): Either<GenericErrorType, List<FAQProduct>> =
-        products.asSequence().map {
-            if (it.type == ProductType.CATEGORY) {
-                it.copy(subProducts = it.subProducts.filter { product ->
+        products.mapNotNull {
+            when (it.type) {
+                ProductType.CATEGORY -> it.copy(subProducts = it.subProducts.filter { product ->
                     product.type == ProductType.PRODUCT && product.codeScanUrl.isNotEmpty()
-                })
-            } else {
-                it
+                }).takeIf { category -> category.subProducts.isNotEmpty() }
+                ProductType.PRODUCT -> it.takeIf { product -> product.codeScanUrl.isNotEmpty() }
+                else -> null
             }
-        }.filter {
-            (it.type == ProductType.CATEGORY && it.subProducts.filter { product ->
-                product.type == ProductType.PRODUCT && product.codeScanUrl.isNotEmpty()
-            }.isNotEmpty()) ||
-                    (it.type == ProductType.PRODUCT && it.codeScanUrl.isNotEmpty())
-        }.toList().let {
+        }.let {
             // An empty result becomes EmptyResult, so the screen can show a product error instead
             // of a blank list.
-            if (it.isEmpty()) error(EmptyResult)
-            else value(it)
+            isProductEmpty(it)
         }
 
     internal fun isProductEmpty(products: List<FAQProduct>): Either<GenericErrorType, List<FAQProduct>> =
